When part or all of the typed count is selected, the on-screen keys ignore the selection. A digit lands in front of the selected text instead of replacing it, delete can do nothing, and the cursor keys step from one end of the selection. Make these keys treat selected text as people expect from a text field, so a wrong count can be overtyped. Behaviour with a plain cursor must stay the same.

onKey reads only getSelectionStart() and treats it as the cursor position. That holds while nothing is selected, because both ends of the selection are then the same. Once a range is selected, the other end is never consulted, so each editing key works on one edge of the range and leaves the selected characters alone. For a count field this matters: overtyping "12" with "5" should not quietly produce a three-digit number.

Take "12" with both characters selected, so the selection runs from 0 to 2. Today key code 49 inserts at 0 and gives "112", and 53 gives "512". Delete finds start at 0, fails the start > 0 test and changes nothing. Left does nothing for the same reason, and right puts the cursor at 1, in the middle of what was selected. With the new lines, 53 gives "5", delete gives an empty field, left puts the cursor at 0 and right puts it at 2.

The two ends can also arrive in reverse order if the selection was made backwards, so I take the lower one as start and the higher one as end. Without that, a backward selection of "12" reports 2 as its start, and passing the raw pair to delete would be an invalid range. With a plain cursor the minimum and maximum are the same number, so end > start is false and every branch falls through to the step it takes today. That includes a position of -1, which I neither repair nor make worse.

For ordinary characters, a single replace call on the Editable looks tidier, but it can leave the new character selected, and the next digit would then overwrite it. Setting the cursor to start + 1 afterwards is risky too, since an input filter on the field may drop the character and leave the text shorter than that. Deleting the range first collapses the selection to start, and the existing insert then runs exactly as it does for a plain cursor. The cost is that a text watcher hears two changes instead of one; that is probably harmless here, but worth checking against the field's own watcher. The clear key needs no change because it empties the field whatever is selected.

Tests should pin down "12" fully selected for a digit, delete, left and right, and repeat the digit and delete with the selection reversed. Typing two digits in a row over a selection is worth its own case: 53 then 49 over "12" must give "51". A partial selection, such as the "2" in "123", should leave "13" after delete. Finally, a plain cursor at 1 in "12" should still give "152" for 53 and "2" for delete.

@@ -54,9 +54,11 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         //获取EditText中输入的内容
         Editable editable = clearEditText.getText();
-        // The cursor position is read once, before the switch, and every branch below works from
-        // this value.
-        int start = clearEditText.getSelectionStart();
+        // The selection is read once, before the switch, and the branches below work from these
+        // values. Its two ends can come in either order, so start is always the lower one. With a
+        // plain cursor both values are the same.
+        int start = Math.min(clearEditText.getSelectionStart(), clearEditText.getSelectionEnd());
+        int end = Math.max(clearEditText.getSelectionStart(), clearEditText.getSelectionEnd());
         switch (primaryCode) {
             case Keyboard.KEYCODE_DONE:
                 //完成
@@ -118,32 +120,44 @@
             case Keyboard.KEYCODE_DELETE:
                 //回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (end > start) {
+                        //删除选中内容
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
                 break;
             // Key codes 9995, 9994 and 9996 are custom codes that clear the field, move the cursor
-            // left and move it right.
+            // left and move it right. With text selected, the two cursor keys drop the selection
+            // and put the cursor at its left or right edge.
             case 9995:
                 //清空
                 editable.clear();
                 break;
             case 9994:
                 //左移动
-                if (start > 0) {
+                if (end > start) {
+                    clearEditText.setSelection(start);
+                } else if (start > 0) {
                     clearEditText.setSelection(start - 1);
                 }
                 break;
             case 9996:
                 //右移动
-                if (start < clearEditText.length()) {
+                if (end > start) {
+                    clearEditText.setSelection(end);
+                } else if (start < clearEditText.length()) {
                     clearEditText.setSelection(start + 1);
                 }
                 break;
             default:
                 // Any other key code is inserted as one character at the cursor. For example, code
-                // 49 inserts "1".
+                // 49 inserts "1". Selected text is deleted first, which leaves the cursor at start,
+                // so the new character takes its place.
+                if (end > start) {
+                    editable.delete(start, end);
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
                 break;
         }
